The type literal class can describe a parameterized type built at runtime from a raw type and its arguments, but there is no matching way to describe an array type. When the component type is only known at runtime, such as a `Type` taken from a field, a method signature or another literal, callers cannot get a literal for "array of that type". Their only option is to write their own `GenericArrayType` implementation and pass it through the unchecked factory.

Add a public way to get the literal for arrays of a given component type, and a way to get it from an existing literal.

The class has two kinds of construction. The protected constructor reads the first type argument of an anonymous subclass's generic superclass. The package-private constructor takes a `Type` directly. Both canonicalize the type with `b_2.b` before storing it in `b`. From that canonical form they derive the raw class `a` through `b_2.e` and the cached hash `c`. The public static factories wrap the package-private constructor. `a(Type)` takes any type, `a(Class)` takes a class, and `a(Type rawType, Type... typeArguments)` builds a parameterized type through `b_2.a(null, rawType, typeArguments)`.

That last factory is the only one that composes a new type from parts at runtime, and it only handles parameterized types. Arrays are the other common compound type. A caller holding a `Type` such as `List<String>`, for example one taken from a method's generic return type, cannot get a literal for `List<String>[]` through this class. The anonymous-subclass route needs the type spelled out at compile time. `a(Type)` only helps if the caller already has a `GenericArrayType` object, and the standard library offers no public way to create one. So every such caller must write its own small implementation of that interface. That is the gap I want to close.

I plan to add a static factory that takes a component type and returns the literal for arrays of it. I will also add an instance method on the literal that returns the literal for arrays of its own type, since the caller often already holds a literal rather than a bare `Type`. The instance method simply passes `b` to the static factory, so there is only one code path.

For the implementation, the factory does not need to reach into `b_2` for an array-building helper. Nothing in this class calls such a helper today, so I won't assume one with a particular name and shape. Instead I add a small private nested class implementing `java.lang.reflect.GenericArrayType`, which holds the component type, and hand an instance of it to the existing package-private constructor. That constructor runs the same `b_2.b` canonicalization every other path uses. The stored `b` therefore ends up in whatever canonical array form `b_2.b` produces, probably its own generic-array implementation. The temporary wrapper is only an input and is not kept. So equals, hashCode, toString and the raw class of the new literal all come from the same code that serves literals built any other way.

Even though the wrapper is short-lived, I want it to honour the `GenericArrayType` contract in case canonicalization hands it back unchanged or compares against it. Its equals accepts any `GenericArrayType` and delegates to `b_2.a`, the same two-type comparison this class's own equals uses. Its hashCode is the component type's hash, and its toString is `b_2.h` of the component followed by "[]". All three rely only on calls this class already makes in the same form. Its constructor applies `com.google.gson.v.a_2.a` to the component type, the same precondition the package-private constructor applies to its argument. That is probably a null check, so a null component is rejected at once rather than failing later inside canonicalization.

An alternative for class components is `java.lang.reflect.Array.newInstance(component, 0).getClass()`, which yields the real array class, for example `String[].class`. I'm not using it, for two reasons. It only works when the component is a `Class`, so I would still need the wrapper for generic components. And two branches would risk producing literals that canonicalize differently for the same array type. With a single wrapper path, and `b_2.b` probably folding array classes and generic arrays with class components into one form, the literal from the new factory for `String.class` should equal `a(String[].class)`. A test should pin that down explicitly.

Take `String.class` as a first example. Today a caller can only write `a(String[].class)` or an anonymous `a_2<String[]>` subclass, both fixed at compile time. With the new factory, passing `String.class` builds the wrapper, canonicalizes it, and yields a literal whose `a()` is probably `String[].class`, whose `b()` is a generic array type with component `String.class`, and whose toString is probably "java.lang.String[]".

For a second example, start from the literal for `List<String>`, for instance `a(List.class, String.class)`. Today there is no way to get from it to `List<String>[]` without hand-writing a `GenericArrayType`. With the new instance method, calling it on that literal gives one whose `b()` is a generic array of the parameterized `List<String>`. Its `a()` is probably `List[].class`, and it should equal an anonymous `a_2<List<String>[]>` literal.

There are a few edge cases. Calling the instance method repeatedly nests arrays: `String` becomes `String[]`, then `String[][]`. Each step canonicalizes, so a test should check that two applications on `String.class` equal `a(String[][].class)`. A primitive component such as `int.class` should give a literal for `int[]`. That depends on `b_2.e` mapping a generic array with a primitive component to `int[].class`, which still has to be checked but is probably handled the same way as for any class. A type variable as component is allowed, just as the parameterized factory allows type variables as arguments, and its raw class is probably `Object[].class`. A null component should fail in the wrapper's constructor through the shared precondition.

Naming follows the file's short-name convention. The static factory cannot be another overload of `a` taking a single `Type`, because `a(Type)` already exists with a different meaning. It gets the next free single letter, `c`, and the instance method is `d`. A method named `c` alongside the field `c` is legal in Java, because fields and methods live in separate namespaces. The field stays untouched, so nothing that reads it changes. The nested class is private, so its name cannot clash with anything outside. I give it a descriptive name because it is not part of the public surface.

Beyond the new members, I add an import for `GenericArrayType`, and the class documentation gets a sentence pointing to the two new entry points next to the existing anonymous-subclass example. The new factory also gets a doc comment stating the `String.class` and `List<String>` cases. No existing method, constructor or comment becomes false, so nothing else needs mending. The existing factories, the protected constructor's "Missing type parameter." error and the equality rules stay exactly as they are.

Tests should cover these points. The literal for a class component should equal the literal for the corresponding array class, with the same hash and toString. The literal from the instance method on a parameterized literal should equal an anonymous literal for the generic array, with the expected raw array class. Nesting twice should give a two-dimensional array. A primitive component should give the primitive array class. A null component should be rejected.

@@ -2,6 +2,7 @@
 
 import com.google.gson.v.b_2;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -13,6 +14,9 @@
  *
  * <p>
  * {@code a_2<List<String>> list = new a_2<List<String>>() {};}
+ *
+ * <p>Array types whose component type is only known at runtime can be built
+ * with {@link #c(Type)}, or from an existing type literal with {@link #d()}.
  */
 public class a_2<T> {
   /**
@@ -81,6 +85,15 @@
   }
 
   /**
+   * Returns a type literal for arrays whose component type is the type
+   * represented by this literal. For example, applied to the literal for
+   * {@code List<String>} it yields the literal for {@code List<String>[]}.
+   */
+  public final a_2<?> d() {
+    return c(b);
+  }
+
+  /**
    * Returns the value cached at construction instead of rehashing b on each call.
    */
   @Override public final int hashCode() {
@@ -111,6 +124,16 @@
   }
 
   /**
+   * Gets a type literal for arrays of {@code componentType}. A {@code Class}
+   * component such as {@code String.class} yields the same literal as
+   * {@code a(String[].class)}; a generic component such as {@code List<String>}
+   * yields the literal for {@code List<String>[]}.
+   */
+  public static a_2<?> c(Type componentType) {
+    return new a_2<Object>(new GenericArray(componentType));
+  }
+
+  /**
    * Gets a type literal for the parameterized type represented by applying
    * {@code typeArguments} to {@code rawType}.
    */
@@ -119,4 +142,34 @@
     return new a_2<Object>(b_2
         .a(null, rawType, typeArguments));
   }
+
+  /**
+   * Minimal array type handed to the constructor, which canonicalizes it
+   * like any other type before it is stored.
+   */
+  private static final class GenericArray implements GenericArrayType {
+    private final Type componentType;
+
+    GenericArray(Type componentType) {
+      com.google.gson.v.a_2.a(componentType);
+      this.componentType = componentType;
+    }
+
+    @Override public Type getGenericComponentType() {
+      return componentType;
+    }
+
+    @Override public boolean equals(Object o) {
+      return o instanceof GenericArrayType
+          && b_2.a(this, (GenericArrayType) o);
+    }
+
+    @Override public int hashCode() {
+      return componentType.hashCode();
+    }
+
+    @Override public String toString() {
+      return b_2.h(componentType) + "[]";
+    }
+  }
 }
